SbisCutButton always paints its icon in the default icon color and its lines in the default separator color, whatever state the button is in. A screen with a different palette cannot recolor it, and a press or a disabled button cannot be shown by color. Let the code that uses the button supply its own colors for the icon and, separately, for the lines. Each set may differ by view state, and the button must repaint when its state changes. A button that is given no colors must look exactly as it does today.

The button takes both of its colors from fixed theme values. In onDraw the ButtonTextDrawer is built with ColorStateList.valueOf(IconColor.DEFAULT.getValue(context)), and linePaint.color is set to SeparatorColor.DEFAULT.getValue(context). Neither value can be replaced from outside, so a screen with another background or accent has no way to adapt the button short of changing the theme.

The state handling is half there already. The call to drawer.draw passes drawableState, which only makes sense if the drawer picks its color by state. However, a list made by ColorStateList.valueOf holds one color for every state, so the pressed and disabled states cannot change the icon. The lines do not look at the state at all, because their paint gets a plain color.

I want two nullable properties of type ColorStateList, iconColors and separatorColors, where null means the theme default. A plain color Int would be simpler, but it would leave the drawableState argument as useless as it is now, and a caller with a single color can still wrap it with ColorStateList.valueOf. I keep the two apart because the icon and the lines have separate defaults today, and a screen may well want an accented icon between neutral lines. XML attributes would be convenient too, but they need resource declarations and styling rules beyond this class, so properties are the smaller step and attributes can later be built on them.

The two setters need different work. The drawer receives its color list in its constructor and is then cached in iconDrawer, so the iconColors setter has to clear that cache before it invalidates, just as the mode setter does. Without that, a list set after the first draw would be ignored until the mode changed. The line color is resolved on every onDraw, so the separatorColors setter only has to invalidate.

Accepting state lists is not enough by itself, because a plain View does not redraw on a press unless something such as a stateful background asks for it. I therefore override drawableStateChanged, call super, and invalidate when either list is stateful. Invalidating on every state change would also work, but it would cause needless redraws for buttons that keep the defaults or use one flat color. The View constructor can trigger this callback before the properties of the subclass are initialized. That is harmless here, because both fields are still null at that moment and the condition is false.

Take an iconColors list that gives 0xFFFF0000 for the pressed state and 0xFF0000FF otherwise. Under the present lines there is nowhere to put it, and the icon has the IconColor.DEFAULT value both at rest and under a finger. Under the new lines the drawer is built with this list. A press reaches drawableStateChanged, the list is stateful, the view is invalidated, and drawer.draw gets a drawableState that contains the pressed flag. The icon should then be red while pressed and blue after release, provided that ButtonTextDrawer resolves its list against the state it is given, which is probably so but still has to be checked.

Now take a separatorColors list with a single entry, grey for the disabled state. For an enabled button no entry matches, and getColorForState returns the fallback it is passed. I pass the SeparatorColor.DEFAULT value, so an enabled button keeps its ordinary lines and only a disabled one turns grey. If I used the list's own defaultColor instead, the enabled button would also get grey lines, which the caller did not ask for. For the icon, the fallback for an unmatched state is up to the drawer, so a caller should give iconColors a final entry that matches any state.

Existing users are not affected. The generated binding classes for the auth security list only hold and cast a SbisCutButton, and with both properties left null the drawer still gets the single default color and linePaint still gets the default separator color. Setting a property back to null returns to those defaults on the next draw. The header comment describes when the drawer cache is dropped, so it has to mention the icon colors as well.

A test should draw the button with neither property set and find the two theme colors. It should then set iconColors after a first draw and check that the next draw uses the new list, which pins the cache reset. Further cases should cover a state list for the lines in a matching and an unmatched state, a return to null, and an invalidation on press that happens for a stateful list but not for a flat one.

@@ -3,10 +3,14 @@
  * current mode's icon. The height is InlineHeight.S plus vertical padding, and the width follows
  * the parent's spec. The glyph drawer is built on the first draw and cached. Setting mode drops
  * the cache and invalidates, so the next onDraw rebuilds the drawer with the new character.
+ * Setting iconColors does the same, because the drawer receives its colors at construction.
+ * The line color is resolved on every draw, so setting separatorColors only invalidates.
+ * When either color list depends on the view state, a state change also causes a redraw.
  */
 package ru.gardetra.sbis.design.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -49,6 +53,28 @@
             invalidate()
         }
 
+    /**
+     * Цвета иконки по состояниям кнопки.
+     * Если null, используется [IconColor.DEFAULT] для всех состояний.
+     */
+    var iconColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // The cached drawer keeps the colors it was built with.
+            iconDrawer = null
+            invalidate()
+        }
+
+    /**
+     * Цвета линий по состояниям кнопки.
+     * Если null или в списке нет подходящего состояния, используется [SeparatorColor.DEFAULT].
+     */
+    var separatorColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With UNSPECIFIED, the width falls back to suggestedMinimumWidth. resolveSize keeps the
         // desired height unless the spec is EXACTLY or caps it with AT_MOST.
@@ -64,18 +90,30 @@
             mode.icon.character.toString(),
             TypefaceManager.getSbisMobileIconTypeface(context),
             IconSize.S.getDimen(context),
-            android.content.res.ColorStateList.valueOf(IconColor.DEFAULT.getValue(context))
+            iconColors ?: ColorStateList.valueOf(IconColor.DEFAULT.getValue(context))
         ).also { iconDrawer = it }
         val centerY = height / 2f
         // The lines stop one icon width on each side of the center. For a width of 300 and an icon
         // of 20, the left line ends at 130, the right starts at 170, and the icon sits from 140 to
         // 160.
         val gap = drawer.width
-        linePaint.color = SeparatorColor.DEFAULT.getValue(context)
+        // The theme color also covers the states that separatorColors has no entry for.
+        val defaultLineColor = SeparatorColor.DEFAULT.getValue(context)
+        linePaint.color = separatorColors?.getColorForState(drawableState, defaultLineColor)
+            ?: defaultLineColor
         // The stroke is one dp converted to pixels.
         linePaint.strokeWidth = resources.displayMetrics.density
         canvas.drawLine(paddingLeft.toFloat(), centerY, width / 2f - gap, centerY, linePaint)
         canvas.drawLine(width / 2f + gap, centerY, (width - paddingRight).toFloat(), centerY, linePaint)
         drawer.draw(canvas, (width - drawer.width) / 2f, centerY - drawer.height / 2f, drawableState)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // View does not redraw its own content on a state change. The View constructor can call
+        // this before the properties are initialized, and both lists are null at that moment.
+        if (iconColors?.isStateful == true || separatorColors?.isStateful == true) {
+            invalidate()
+        }
+    }
 }
